When a search hit becomes a channel, the movie and series branches each pick the id, name and logo out of the split index line by bare position, and each repeats the rule that an empty logo means no logo. This is hard to check against the line format and easy to change in one branch only. Each of these values should be read once, under a readable name, with identical search results.

After a line matches, it is split on tabs and the pieces stay in a list called entry. From then on the fields are known only by number. Position 2 is tested for emptiness, becomes streamId in the movie branch, and is used raw three times in the series branch, for the id, the url and seriesId. Positions 3 and 4 are read the same way in both branches, and the conversion of an empty logo to null is written out twice. Nothing is wrong in the output today, but whoever touches the line format has to find every number, and a logo rule altered in one branch would quietly differ in the other.

The values that repeat are exactly the id, the name and the logo, and together with the type they sit among the first five fields. Kotlin lists can be destructured up to five components, so a single declaration can name them in the order they appear on the line, skipping the key at position 1. The logo rule then moves to one local just above the branch. The extension, category and year are each read in one place only, so I leave them indexed; naming them would add lines without removing any repetition.

I considered a small row class with a parse function, but for three shared values it is more structure than the loop needs. I also considered folding both branches into one Channel call. That is less safe: year is passed only for movies and seriesId only for series, so a merged call would have to supply values that are currently left to the defaults of Channel, which are probably null but would need checking. The ids, urls and group labels differ as well, so two calls remain the clearer form.

The order of the guards matters. Destructuring reads positions 0 to 4 and would throw on a shorter list, so the check for fewer than 7 fields has to come first, with the empty id check directly after it. Both still skip the line, so the same lines are rejected as now. Take a line with type M, id 42, name Alpha, an empty logo, an empty extension and category 5. Today it gives the id vod:42, a url ending in 42.mp4, a null logo and a null year because there is no eighth field; with the named values it gives the same. A line with type S and id 7 still gives series:7 and a seriesId of 7.

ContentLoadTask calls run() inside Dispatchers.IO and takes its result as extras, and neither the signature nor the returned channels change for it. A test should pin down one movie and one series line, each with a filled and an empty logo, plus a line with six fields and one with an empty id, both of which must be skipped without an exception.

@@ -71,8 +71,11 @@
                     }
                     if (!matchesAll) continue
                     val entry = line.split('\t')
-                    if (entry.size < 7 || entry[2].isEmpty()) continue
-                    val isMovie = entry[0] == "M"
+                    if (entry.size < 7) continue
+                    // Same order as on the line: type, key (already matched), id, name, logo.
+                    val (type, _, id, name, rawLogo) = entry
+                    if (id.isEmpty()) continue
+                    val isMovie = type == "M"
                     if (isMovie && !vodDeliberative) continue
                     val groupNames = if (isMovie) vodGroups else seriesGroups
                     val groupTitle = groupNames[entry[6]]
@@ -86,26 +89,26 @@
                         line.indexOf(" $first", 2).let { it >= 2 && it + first.length < nameEnd } -> 1
                         else -> 2
                     }
+                    val logo = rawLogo.takeIf { it.isNotEmpty() }
                     val channel = if (isMovie) {
-                        val streamId = entry[2]
                         Channel(
-                            id = "vod:$streamId",
-                            name = entry[3],
-                            url = "${config.host}/movie/${config.encodedUser}/${config.encodedPass}/$streamId.${entry[5].ifEmpty { "mp4" }}",
-                            logo = entry[4].takeIf { it.isNotEmpty() },
+                            id = "vod:$id",
+                            name = name,
+                            url = "${config.host}/movie/${config.encodedUser}/${config.encodedPass}/$id.${entry[5].ifEmpty { "mp4" }}",
+                            logo = logo,
                             group = groupTitle ?: FluxApp.instance?.getString(R.string.nav_films).orEmpty(),
                             tvgId = null,
                             year = entry.getOrNull(7)?.takeIf { it.isNotEmpty() },
                         )
                     } else {
                         Channel(
-                            id = "series:${entry[2]}",
-                            name = entry[3],
-                            url = "fluxtv://series/${entry[2]}",
-                            logo = entry[4].takeIf { it.isNotEmpty() },
+                            id = "series:$id",
+                            name = name,
+                            url = "fluxtv://series/$id",
+                            logo = logo,
                             group = FluxApp.instance?.getString(R.string.nav_series).orEmpty(),
                             tvgId = null,
-                            seriesId = entry[2],
+                            seriesId = id,
                         )
                     }
                     // The second value is the key length, so shorter keys sort first within a
